When a tab item is drawn, the choice between selected and normal state is written out separately for the icon, the one-line label and the wrapped label, and the tint-or-white fallback for the text is written twice. A later change to one can easily miss the others. Each rule should be stated once, with drawing staying exactly as it is today.

The drawing code decides the same thing several times. The icon gets its state from a ternary on isSelected() that picks ColorUtils.STATE_SELECTED or ColorUtils.STATE_NORMAL. The color for paint repeats that ternary inside an if on tintList, with Color.WHITE as the fallback. When the label is wider than the view, textPaint gets its color from a third copy of the ternary, this time wrapped in a conditional expression with the same white fallback. The two color computations mean the same but are written in different shapes, so a reader has to compare them to be sure that a wrapped label and a one-line label match.

I want two small private methods: one that returns the state for the item, and one that returns the label color and builds on the first. The icon asks for the state, and both text paints ask for the color. A pair of local variables at the top of the method would also remove the repetition, but it would put more setup into a method that already mixes geometry, measuring and drawing. Merging paint and textPaint would go further than needed: paint does the measuring and the one-line drawing, while textPaint belongs to the StaticLayout, so they should stay two objects that merely receive the same color.

The wrapped branch calls applyLayoutOnce() on the parent before it colors textPaint. I would rather ask for the color again at that point than carry over a value read before the call. That keeps the moment of evaluation where it is now, so I do not have to check whether the parent can touch selection or tint in between. The cost is a second lookup on the wrapped path, which the present lines already pay.

Take a tintList that maps the selected state to 0xFFFF0000 and the normal state to 0xBFFFFFFF. For a selected item, the present lines give paint 0xFFFF0000, and if the label overflows, textPaint gets 0xFFFF0000 too. With the shared methods both receive the same value, and an unselected item gets 0xBFFFFFFF in both cases. With no tintList, both paints get Color.WHITE whatever the selection, before and after. A tint list that has no match for the state still falls back to Color.WHITE, because that default is passed to getColorForState as before. The icon's state does not depend on tintList at all, so the state method must not look at it.

No caller should notice anything: the new methods are private, and ThemeViewStyler keeps handing its color list to setTintList as it does now. A test worth having draws the view selected and unselected, with and without a tint, once with a short label and once with one that overflows inside a SingleSelectGroup, and checks that the text color is the same on both text paths and that the icon receives the matching state.

@@ -94,18 +94,14 @@
         if (iconDrawable != null) {
             iconDrawable.setBounds(contentCenterX - iconSize / 2, contentTop, contentCenterX + iconSize / 2,
                     contentTop + iconSize);
-            iconDrawable.setState(isSelected() ? ColorUtils.STATE_SELECTED : ColorUtils.STATE_NORMAL);
+            iconDrawable.setState(getItemState());
             iconDrawable.getCurrent().draw(canvas);
         }
         if (text != null) {
             // Vertical middle of the one-line label, centered within the real view height.
             // DensityUtil.getBaseline converts it to a baseline for drawText.
             float textY = getPaddingTop() + (((getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight) /2)) + iconSize + verticalSpacing + (textSize / 2f);
-            if (tintList != null) {
-                paint.setColor(tintList.getColorForState(isSelected() ? ColorUtils.STATE_SELECTED : ColorUtils.STATE_NORMAL, Color.WHITE));
-            } else {
-                paint.setColor(Color.WHITE);
-            }
+            paint.setColor(getLabelColor());
             // An overflowing label grows the parent bar once and switches to the wrapped layout.
             // This requires the parent to be a SingleSelectGroup.
             if (paint.measureText(text) > getMeasuredWidth()) {
@@ -114,9 +110,7 @@
                 }
                 // The StaticLayout was built with textPaint, so setting its color here sets the
                 // color of the wrapped text.
-                textPaint.setColor(tintList != null
-                        ? tintList.getColorForState(isSelected() ? ColorUtils.STATE_SELECTED : ColorUtils.STATE_NORMAL, Color.WHITE)
-                        : Color.WHITE);
+                textPaint.setColor(getLabelColor());
                 // Moves the canvas so the layout's first line starts right under the icon and
                 // spacing. The layout's width matches the view, so ALIGN_CENTER centers each line.
                 canvas.translate(0, contentTop + iconSize + verticalSpacing);
@@ -145,6 +139,24 @@
         textLayout = builder.build();
     }
 
+    /**
+     * State applied to both the icon and the label color, following isSelected().
+     */
+    private int[] getItemState() {
+        return isSelected() ? ColorUtils.STATE_SELECTED : ColorUtils.STATE_NORMAL;
+    }
+
+    /**
+     * Label color for the current state: taken from the tint when one is set, white otherwise.
+     * The one-line and the wrapped label both use it.
+     */
+    private int getLabelColor() {
+        if (tintList == null) {
+            return Color.WHITE;
+        }
+        return tintList.getColorForState(getItemState(), Color.WHITE);
+    }
+
     public void setSetId(int setId) {
         this.setId = setId;
     }
